Calling parse() again on an SdfObjectParser does not give a fresh result. The whole document is hung beneath the tags from the previous read, lookups keep answering from the old tags, and earlier parse errors are reported again. Separately, when a file is malformed, the parser is left on whichever tag was open at the failure, so callers asking for the top tag get a nested one and path lookups fail. Each successful reopening should replace the previous result entirely, and getTagInfo() should give the root tag even when reading stops early.

The class promises that parsing happens at construction or on demand through parse(), but the present code only supports the first of those properly. Two separate jobs share the tagInfo field: it is the moving cursor while events arrive, and it is the answer callers get afterwards. The rootTag field has a similar double role, because the start-element case uses getRootTag() == null to decide whether it is looking at the first element of the document.

That test is right exactly once. On a second parse() the root name is still set from the first read, so the document's root element goes down the else branch. It becomes a new BaseTagInfo whose parent is whatever getTagInfo() returns, and it is appended to that tag's children. Nothing fails; the tree simply becomes wrong.

Take a file holding a record element with one fields child. After the first read the cursor is on record, whose only child is fields. After a second read under the present lines, the same old record node has two children, fields and another record, and the second record carries the newly read fields. A lookup of record then fields still reaches the node from the first read, so if the file has changed in between, the caller sees stale attributes and text. A third call adds yet another record beneath the first.

Under the new lines the second call starts with rootTag and tagInfo both null. The record element is read with no open tag, so it becomes a root with no parent, and its only child is the fields element just read. Both calls give trees of the same shape, and the lookup reaches the node that reflects the file as it is now.

The malformed case has the same cause. Suppose the document opens record, then fields, then field, and the reader throws at a broken closing tag. The walk ends in the catch block with the cursor still on field. getTagInfo() returns field, and a path beginning with record is resolved from the wrong place. Callers do treat that value as the root: the backing record validation reads the scriptid attribute from getTagInfo() into a variable called rootScriptId, and the role validation names the same value roleTagInfo.

So I want to separate the two jobs. The walk gets a local variable, openTagInfo, for the innermost tag still open, and tagInfo is assigned once per read, when the root node is created. In the malformed example tagInfo is then record, with fields and field beneath it as far as they were built. Because the variable dies with the call, a failed walk cannot influence the next one.

A smaller remedy would be to climb back to the root after the loop and reset a few fields. I prefer not to do that, because it keeps a publicly readable field moving during the walk and needs a repair step on each way out of it. Testing openTagInfo for null instead also gives the root decision a direct meaning: an element with nothing open around it is the root.

With the open tag known, the parallel list of names is redundant too. Today it is pushed on every start and popped on every end, and must stay in step with the cursor. I can ask the open tag for getTagNameTree() and append the new name before calling getBaseTag. This relies on that method handing out a list of its own in root-first order, which has to hold because I append to it. For field under fields under record, the schema lookup still receives record, fields, field.

The order of steps at the root matters. The present branch sets the root name before it calls getBaseTag, so a failing schema lookup leaves getRootTag() filled in even though no node exists. I keep that by calling setRootTag before constructing the node and setTagInfo after it. For nested tags, likewise, a node is attached to its parent only once its lookup has succeeded.

Clearing needs care about timing. I put it after the stream reader has been created and before the event loop. If the file has disappeared, or the reader cannot be created, parse() throws and the previous result stays available, as it does now. Once the reader exists, the old root name, tree, error message and error entries all go. That includes a root name recovered from an error message, which under the present test makes the next read take the nested branch with no tag to attach to.

The errors list is emptied in place, not replaced by a new list. Someone who holds the list from an earlier getErrors() call therefore keeps seeing the parser's current errors, though the old entries vanish from it on a re-read. The object validator copies the entries into its own list with addAll, so it keeps what it has collected. A broken file that is read twice will report its problem once, and a file that has been corrected will report none, with getParseErrorMessage() back to null.

Text handling should give the same values inside the document. Consecutive CHARACTERS events are still joined, and any other event in between still makes the next piece replace the value. The comparison with lastTagName can go, since two adjacent text events cannot belong to different tags: moving to another tag takes a start or end event. The lastLineNo variable is only ever assigned, so it goes with it. After the root closes, openTagInfo is null, hence the guard around the text case: text outside the root belongs to no tag and is ignored, whereas today such an event after the root would overwrite the root's value.

Compatibility rests on the public methods keeping their names and signatures. For a well-formed file read once, getTagInfo() is the root both before and after, because the present cursor climbs back there. The differences a caller can notice are the re-read, the early stop and the text outside the root. The dependency listing delegate calls parser.parse(); if that is an instance of this class, it probably reads a file its constructor has already read, and would now get a single clean tree. That call still has to be checked for anything that had adapted to the nested copy.

Tests should pin down both halves. One should read a file, rewrite it with a different attribute value, call parse() and check that the root has no parent, no child with its own name, and the new value. Another should read a document broken inside a nested tag and check that getTagInfo() is the root, that a path lookup reaches a tag completed before the failure, and that parsing again leaves one error entry, then none once the file is repaired. A third should delete the file, expect FileNotFoundException from parse(), and find the earlier tree intact. I would also keep a case with text on both sides of a comment, so that the joining rule does not drift.

@@ -1,11 +1,11 @@
 /*
  * Reads an SDF object XML file with StAX and builds a tree of BaseTagInfo nodes, each holding its
  * line, name, text, attributes, parent, children and the schema tag looked up for its root-to-tag
- * name path. The constructor runs parse() at once. parse() moves a cursor (tagInfo) and keeps a
- * matching list of open tag names, pushing on each start element and popping on each end, so after
- * a complete read the cursor is back on the root. Failures inside the event loop become
- * SdfObjectParseError entries in errors rather than being thrown. Lookups by name path through
- * getTagInfo start from the cursor.
+ * name path. The constructor runs parse() at once, and every later parse() replaces the earlier
+ * result with a newly built tree. The tag being read is tracked only inside parse(); tagInfo holds
+ * the root from the moment it is read, also when the walk stops early. Failures inside the event
+ * loop become SdfObjectParseError entries in errors rather than being thrown. Lookups by name path
+ * through getTagInfo start from the root.
  */
 package com.talbemex.ide.core.sdf.validation;
 
@@ -269,13 +269,13 @@
    private String rootTag;       // name of root tag
    private String parseErrorMessage;   // xml parse (underlying parser) error message
    /**
-    * After parse ends normally this points to the root, because the root's end element has no
-    * parent to move to; path lookups start here.
-    */
-   private BaseTagInfo tagInfo;   // current tag being processed
-   /**
-    * Filled only by processXmlStreamException and never cleared, so calling parse again appends to
-    * earlier entries.
+    * Set once per parse, when the root element is read, and not moved afterwards; path lookups
+    * start here. Null when no root node could be built.
+    */
+   private BaseTagInfo tagInfo;   // root tag of the parsed object
+   /**
+    * Filled only by processXmlStreamException and emptied when parse starts a new walk, so it
+    * describes the latest read only.
     */
    private List<BaseSdfObjectError> errors;  // reported parse errors
    /**
@@ -321,9 +321,22 @@
    }
    
    /**
-    * Only opening the file or creating the reader can throw from here. Failures during the event
-    * loop, including exceptions from schema lookup, go to processXmlStreamException and stop the
-    * walk, leaving the tree as far as it was built.
+    * Drops everything the previous parse left behind. The error list is emptied in place, so a
+    * list obtained from getErrors earlier keeps following the parser.
+    */
+   private void resetParseResult() {
+
+      setRootTag(null);
+      setTagInfo(null);
+      setParseErrorMessage(null);
+      errors.clear();
+   }
+   
+   /**
+    * Reads the file and replaces the result of any earlier parse. Only opening the file or creating
+    * the reader can throw from here, and in that case the earlier result is kept. Failures during
+    * the event loop, including exceptions from schema lookup, go to processXmlStreamException and
+    * stop the walk, leaving the tree as far as it was built, with tagInfo on its root.
     */
    public void parse() throws XMLStreamException, FileNotFoundException {
 
@@ -344,17 +357,17 @@
          XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
          xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
          xmlReader = xmlInputFactory.createXMLStreamReader(xmlStreamSource);
-         int lastLineNo = 0;
-         // lastEventCode and lastTagName let the CHARACTERS case tell a continuation of the same
-         // text run from a new run.
+         // lastEventCode lets the CHARACTERS case tell a continuation of the same text run from a
+         // new run.
          int lastEventCode = 0;
-         String lastTagName = "";
-                     
+         // Innermost tag still open, null outside the root element. It is local to this walk, so
+         // the place where a walk stops affects neither path lookups nor the next parse.
+         BaseTagInfo openTagInfo = null;
+
+         // The reader exists at this point, so the earlier result can be given up.
+         resetParseResult();
+
          try {
-            
-            // Names of the open tags from root to current, pushed on each start element and popped
-            // on each end; getBaseTag receives it on every start element.
-            List<String> tagNameTree = new ArrayList<String>();
 
             while (xmlReader.hasNext()) {
 
@@ -375,28 +388,33 @@
                         attributes.add(new Attribute(xmlReader.getAttributeLocalName(i), xmlReader.getAttributeValue(i))); 
                      }
                       
-                     // if root tag is null, set first tag as root tag - this is the main object record type
-                     // otherwise, add to the tag tree and create new tag info
-                     if (getRootTag() == null) {
-
-                        // Only the first start element reaches this branch, since rootTag stays
-                        // null until now; its node gets no parent.
-                        String rootTag = xmlReader.getName().getLocalPart(); 
-                        setRootTag(rootTag);
-                        tagNameTree.add(rootTag);
-                        setTagInfo(new BaseTagInfo(lineNo, rootTag, getBaseTag(tagNameTree), null, attributes));  
+                     // name path of the new tag: path of the enclosing open tag plus its own name
+                     String tagName = xmlReader.getName().getLocalPart();
+                     List<String> tagNameTree = (openTagInfo != null) 
+                           ? openTagInfo.getTagNameTree() : new ArrayList<String>();
+                     tagNameTree.add(tagName);
+
+                     // a tag with no open tag around it is the root tag - this is the main object record type
+                     if (openTagInfo == null) {
+
+                        // Set before the schema lookup, so the name is known even if that fails.
+                        setRootTag(tagName);
+                     }
+
+                     BaseTagInfo newTagInfo = new BaseTagInfo(lineNo, tagName, 
+                           getBaseTag(tagNameTree), openTagInfo, attributes);
+
+                     if (openTagInfo == null) {
+
+                        setTagInfo(newTagInfo);
                      }
                      else {
-                     
-                        tagNameTree.add(xmlReader.getName().getLocalPart());                         
-                        // The new node records the cursor as its parent, is appended to that
-                        // parent's children, and becomes the cursor, so following text and
-                        // children attach to it.
-                        BaseTagInfo childTagInfo = new BaseTagInfo(lineNo, xmlReader.getName().getLocalPart(), 
-                              getBaseTag(tagNameTree), getTagInfo(), attributes); 
-                        getTagInfo().getChildTagsInfo().add(childTagInfo);
-                        setTagInfo(childTagInfo); 
-                     } 
+
+                        openTagInfo.getChildTagsInfo().add(newTagInfo);
+                     }
+
+                     // following text and children attach to the new tag
+                     openTagInfo = newTagInfo;
                      
                      break;
 
@@ -405,44 +423,27 @@
                   // text replaces the value: <a>x<!--c-->y</a> leaves a with the value y.
                   case (XMLStreamConstants.CHARACTERS):
                      
-                     // there could be one tag processed as multiple sequences of text characters
-
-                     // if multiple characters portion - tag value is appended with next portion of characters
-                     if (lastEventCode == XMLStreamConstants.CHARACTERS && lastTagName.equals(getTagInfo().getTagName())) {  
-
-                        // append
-                        String tagValue = (getTagInfo().getTagValue() != null) ? getTagInfo().getTagValue() : ""; 
-                        // A value that is still null is treated as empty before the next piece is
-                        // appended.
-                        getTagInfo().setTagValue(tagValue + xmlReader.getText());
-
-                     }                        
-                     else {
-                        // first portion
-                        getTagInfo().setTagValue(xmlReader.getText());
-                     }  
-
-                     // save location and tag name
-                     lastLineNo = lineNo;
-                     lastTagName = (getTagInfo() != null) ? getTagInfo().getTagName() : "";
+                     // text outside the root element belongs to no tag
+                     if (openTagInfo != null) {
+
+                        String tagValue = xmlReader.getText();
+
+                        // if multiple characters portion - append to the portions read so far
+                        if (lastEventCode == XMLStreamConstants.CHARACTERS && openTagInfo.getTagValue() != null) {
+
+                           tagValue = openTagInfo.getTagValue() + tagValue;
+                        }
+
+                        openTagInfo.setTagValue(tagValue);
+                     }
 
                      break;
 
                   case (XMLStreamConstants.END_ELEMENT):
 
-                     // Stepping back to the parent keeps the cursor on the enclosing tag for its
-                     // following text and sibling elements.
-                     if (getTagInfo().getParentTagInfo() != null) {
-
-                        setTagInfo(getTagInfo().getParentTagInfo());
-                     }
-                     
-                     // remove ended tag from tag names tree
-                     if (getRootTag() != null) {
-                        // Pops the name pushed by the matching start element, so the list stays
-                        // equal to the path of the tags still open.
-                        tagNameTree.remove(tagNameTree.size() - 1);
-                     }
+                     // Stepping back to the parent makes the enclosing tag the open one for its
+                     // following text and child elements; after the root ends no tag is open.
+                     openTagInfo = openTagInfo.getParentTagInfo();
                      
                      break;
 
@@ -456,7 +457,7 @@
          }
          catch (Exception e) {
 
-            // Ends the walk; nodes, root tag and cursor built so far stay in place.
+            // Ends the walk; the nodes built so far stay reachable from the root in tagInfo.
             processXmlStreamException(e);
          }
          finally{
@@ -504,8 +505,8 @@
    } 
    
    /**
-    * Starts from the cursor field, which is the root after a complete parse, so paths begin with
-    * the root name.
+    * Starts from the root tag, also when the last parse stopped early, so paths begin with the
+    * root name.
     */
    public BaseTagInfo getTagInfo(List<String> tagNameTree) {
       
@@ -615,7 +616,7 @@
    }
 
    /**
-    * Last non-empty XMLStreamException message, or null if none occurred.
+    * Last non-empty XMLStreamException message of the latest parse, or null if none occurred in it.
     */
    public String getParseErrorMessage() {
       return parseErrorMessage;
@@ -630,7 +631,8 @@
    }
 
    /**
-    * parse moves this cursor, so setting it from outside changes where path lookups start.
+    * parse sets this to the root tag; setting it from outside changes where path lookups start
+    * until the next parse.
     */
    public void setTagInfo(BaseTagInfo tagInfo) {
       this.tagInfo = tagInfo;
